The transient "system" JDBC item can carry only a driver, URL, user and password. Asking it for any named value gives null, and its connection limit is always -1, so a database that needs an extra driver option or a bounded pool cannot be described by it. Let whoever builds the item supply additional named settings. They should be readable by name, listed in the detailed text, and available together with the user and password in a form a JDBC driver accepts. A "maxConnections" setting should supply the limit. Unusable settings should be refused at construction. Items built without settings must behave as they do now.

The item is built from exactly four connection values, plus an optional server info. The constructor copies the strings into the fields of m_jdbc and keeps the server info in m_si, and that is all the state there is. Anything else that belongs to a connection, such as a driver option or an upper bound on connections, has no way in.

The methods that could report such things show the gap plainly. getValue returns null for every name, and getMaxConnections returns -1 with a comment saying that nothing passed to its setter matters. toDetailedString only repeats the general description, so two items with different needs read the same. These are reasonable answers for an object that knows nothing more, but they leave a database with special needs without a full description.

Making the setters work would be the obvious alternative, and I reject it. The comment on the first setter says the values are fixed at construction, and the item reports itself as read-only. Code holding such an item probably relies on it not changing underneath. So the extra settings have to arrive the same way as the other values, through a constructor, and stay fixed from then on. I extend the setter comment to cover them.

For the type of the settings I choose Properties over a general map. JDBC itself takes driver options as Properties, so that is the form a caller is likely to have already, and every value is then text. I read it through stringPropertyNames and getProperty, which also picks up defaults attached to the object. A raw walk over its entries would miss those. An entry whose key or value is not a string is not part of that view and is therefore not taken over, which I state in the constructor's comment.

The existing constructors must keep their signatures, since several parts of the program build the item from four strings. I add one constructor with the server info first and the settings last, and let the five-argument one delegate to it with null. I deliberately do not offer a variant with four strings followed by settings. It would have five parameters like the existing one, and a call passing bare nulls at both ends could then become ambiguous. Someone without a server info passes null for it.

The settings are copied into a sorted map owned by the item. Copying means that a caller who later alters its Properties object does not alter the item. Sorting means that the list of names and the detailed text come out in the same order every time, which Properties does not promise.

The connection limit gets a fixed name, maxConnections, because callers have to spell it. Its text is trimmed, parsed as an int and must be at least 1. Zero, a negative number, or text such as "many" leads to an IllegalArgumentException at construction. I prefer that to quietly falling back to -1, because a mistyped limit would then look like one that was never given. With no such setting the limit remains -1.

Two names are refused outright: user and password. The item already receives those as connection values and returns them from its own getters. If a setting could carry a second user, getUsername and the driver properties could disagree about who connects. A blank name is refused as well, since nobody could sensibly ask for it or pass it to a driver.

Reading the settings back happens in two ways. getValue looks the name up in the copied map and returns the text exactly as it was given. A sorted map with natural ordering throws on a null key, whereas getValue(null) returns null at present, so I keep an explicit check for that case. A read-only view of the names lets a caller list what the item carries without knowing the names beforehand.

The driver form is a new method that returns a fresh Properties object on every call, so a caller or a driver may modify the result freely. It holds the settings plus user and password under the names JDBC defines for them. Properties does not accept null values, so a null user or password is left out instead of failing. The connection limit is left out too: it concerns whoever pools the connections, and a strict driver might reject an option it does not recognise.

Take an item built with user "app", password "pw" and the settings maxConnections = " 20 " and ssl = "true". Today there is no constructor that takes the last two; with the four values alone, getMaxConnections gives -1, getValue("ssl") gives null, and the detailed text is the bare description. With the settings accepted, the limit is 20, getValue("ssl") gives "true", and getValue("maxConnections") gives " 20 " untrimmed, as supplied. The detailed text becomes the description followed by ", settings [maxConnections, ssl]", and the driver properties hold ssl, user and password only.

The second case is the ordinary one: four strings and nothing else. The settings map stays empty, so getValue("ssl") is still null, the limit is still -1, and toDetailedString still returns the description alone. The driver, URL, user and password getters are not involved. Passing an empty Properties object leads to the same state as passing null. The only visible additions are that the setting names can be listed, which gives an empty set, and that driver properties can be requested, and these then contain just the user and password.

I list only the names in the detailed text, not the values. It stays short that way, and anyone who needs a value can ask for it by name. getDescription itself keeps its wording, because other code may display it or compare against it. The comments need care as well: the one in getMaxConnections is no longer true once a limit can be supplied, and the file's opening comment should mention the settings.

Tests should pin down both sides. For items without settings, they should check the -1 limit, the null from getValue including for a null name, and the unchanged detailed text. For items with settings, they should cover a padded limit, a default inherited through Properties, and a source object changed after construction. They should also check that "0", "many", a blank name and a setting called user are each refused, and that the driver properties omit maxConnections and cope with a null password.

@@ -3,6 +3,8 @@
  * "system". The constructor stores the driver, URL, user and password, and the getters return
  * them. The setters, rename, undo and imp ignore their input, and the export methods return null.
  * The optional server info supplies both the container and the item store.
+ * Optional named settings are fixed at construction too. getValue answers for them, and they are
+ * handed out with the user and password as driver properties; one of them is the connection limit.
  */
 package com.tibco.ax.fw.cfg.factory;
 
@@ -15,7 +17,12 @@
 import com.tibco.ax.fw.impl.xi.ngix.XDesc;
 import com.tibco.ax.fw.util.B2BException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -23,14 +30,40 @@
 
 public class RepoSystemJdbc implements IJdbcInfo
 {
+	/**
+	 * Name of the setting that getMaxConnections reports. It is meant for whoever pools the
+	 * connections, so it is left out of the driver properties.
+	 */
+	public static final String MAX_CONNECTIONS = "maxConnections";
+
+	private static final String USER = "user";
+	private static final String PASSWORD = "password";
+	private static final int LIMIT_NOT_GIVEN = -1;
 
 	public RepoSystemJdbc( IServerInfo si, String driver, String url, String uid, String pwd )
+	{
+		this(si, driver, url, uid, pwd, null );
+	}
+	/**
+	 * Builds an instance that also carries named settings, such as driver options. They are
+	 * copied, including any defaults of the given object; entries that are not strings are not
+	 * taken over.
+	 *
+	 * @param si the server info, or null for none
+	 * @param settings the additional settings, or null for none
+	 * @throws IllegalArgumentException if a setting has a blank name, is called "user" or
+	 *         "password", or is a connection limit that is not a whole number of at least 1
+	 */
+	public RepoSystemJdbc( IServerInfo si, String driver, String url, String uid, String pwd,
+			Properties settings )
 	{
 		m_jdbc.driver = driver;
 		m_jdbc.url = url;
 		m_jdbc.uid = uid;
 		m_jdbc.pwd = pwd;
 		m_si = si;
+		if (settings != null)
+			readSettings(settings);
 	}
 	/**
 	 * Builds an instance with no server info, so getServerInfo, getItemStore and getContainer
@@ -53,7 +86,8 @@
 		return m_jdbc.driver;
 	}
 	/**
-	 * Values are fixed at construction; this and the other setters leave them unchanged.
+	 * Values and settings are fixed at construction; this and the other setters, setValue among
+	 * them, leave them unchanged.
 	 */
 	@Override
 	public void setJdbcDriver(String value)
@@ -79,13 +113,33 @@
 	{
 		return m_jdbc.pwd;
 	}
+	/**
+	 * Returns the user, the password and the settings in the form a JDBC driver accepts, without
+	 * the connection limit. Each call builds a new object, which the caller may change. A null
+	 * user or password is left out, since Properties cannot hold null.
+	 */
+	public Properties getConnectionProperties()
+	{
+		Properties props = new Properties();
+		for (Map.Entry<String, String> setting : m_settings.entrySet())
+		{
+			if (!MAX_CONNECTIONS.equals(setting.getKey()))
+				props.setProperty(setting.getKey(), setting.getValue());
+		}
+		if (m_jdbc.uid != null)
+			props.setProperty(USER, m_jdbc.uid);
+		if (m_jdbc.pwd != null)
+			props.setProperty(PASSWORD, m_jdbc.pwd);
+		return props;
+	}
 	@Override
 	public void setPassword(String value) {}
 	@Override
 	public int getMaxConnections() 
 	{
-		// Returns -1 no matter what is passed to setMaxConnections.
-		return -1;
+		// Comes from the settings given at construction, -1 if they name no limit.
+		// What is passed to setMaxConnections has no effect.
+		return m_maxConnections;
 	}
 	@Override
 	public void setMaxConnections(int value) {}
@@ -161,12 +215,15 @@
 	@Override
 	public Object getValue(String name)
 	{
-		return null;
+		// Only the settings are known by name; the sorted map does not accept a null key.
+		return name == null ? null : m_settings.get(name);
 	}
 	@Override
 	public String toDetailedString() 
 	{
-		return getDescription();
+		if (m_settings.isEmpty())
+			return getDescription();
+		return getDescription() + ", settings " + m_settings.keySet();
 	}
 	@Override
 	public void undo() {}
@@ -184,6 +241,46 @@
 	}
 	@Override
 	public void imp(XMLStreamReader xReader, IDesc formater) throws B2BException {}
+
+	/**
+	 * Returns the names getValue has an answer for, sorted and read-only.
+	 */
+	public Set<String> getSettingNames()
+	{
+		return Collections.unmodifiableSet(m_settings.keySet());
+	}
+
+	private void readSettings(Properties settings)
+	{
+		for (String name : settings.stringPropertyNames())
+		{
+			if (name.trim().length() == 0)
+				throw new IllegalArgumentException("JDBC setting without a name");
+			// A second user or password could contradict the connection values.
+			if (USER.equals(name) || PASSWORD.equals(name))
+				throw new IllegalArgumentException("Not allowed as a JDBC setting: " + name);
+			m_settings.put(name, settings.getProperty(name));
+		}
+		String limit = m_settings.get(MAX_CONNECTIONS);
+		if (limit != null)
+			m_maxConnections = parseLimit(limit);
+	}
+
+	private static int parseLimit(String value)
+	{
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(MAX_CONNECTIONS + " is not a whole number: " + value, e);
+		}
+		if (limit < 1)
+			throw new IllegalArgumentException(MAX_CONNECTIONS + " must be at least 1: " + value);
+		return limit;
+	}
 	
 	/**
 	 * Initialised at declaration, which Java runs before the constructor body, so the constructor
@@ -191,4 +288,7 @@
 	 */
 	private JDBCParams m_jdbc = new JDBCParams();
 	private IServerInfo m_si;
+	/** Sorted, so that names are always listed in the same order. */
+	private final Map<String, String> m_settings = new TreeMap<String, String>();
+	private int m_maxConnections = LIMIT_NOT_GIVEN;
 }
